Every TV search and Wi-Fi status broadcast is always forwarded to connected wearables, and nothing in the app can turn that off short of dropping the wearable connection. Users without a watch, or who find the forwarding noisy, need a way to switch it off and back on.

Today the application's receiver reacts to the six registered actions by building a SendWearableCommandTask and running it. That task looks up the connected nodes and sends the action name to each one. The only thing that stops this is the receiver being unregistered. That happens in onConnectionFailed, onConnectionSuspended and onTerminate, and onConnected registers it again. So there is no switch that a screen or a setting could flip.

I could unregister the receiver to turn forwarding off. That fights the connection callbacks, though. The next onConnected would silently re-register it and forwarding would come back. A static flag, in the same style as the other static toggles here such as setAppFinishing and setInterstitialShown, survives reconnections. It is cheap to check on the main thread at the top of onReceive. I expose it as a public static setter, setWearableForwardingEnabled, with a matching getter. The flag starts as true, so current behaviour does not change unless someone calls the setter.

A few edge cases matter. A broadcast that arrives while forwarding is off is dropped, not held back for later, and the comment says so. The check returns before the task is created, so the existing note about unmatched actions creating an unexecuted task still holds for the enabled case. A task that was already started before forwarding is turned off still finishes and sends its message. I accept that, because it is at most one message per connected node for each broadcast already in flight. The flag is not persisted. Whoever owns the user preference has to call the setter on start-up, which the callers probably do not do yet. The receiver's descriptive comment needs to mention the new condition.

Two examples show the effect. With the default, a "wifiOk" broadcast runs the task and sends "wifiOk" to every connected node, exactly as now. After setWearableForwardingEnabled(false), the same broadcast returns from onReceive immediately and nothing is sent. After setting it back to true, forwarding resumes, even across a reconnect in between. A unit test can pin down the default value and the round trip through the setter and getter. Checking that onReceive sends nothing needs an instrumented or Robolectric test.

@@ -34,6 +34,7 @@
     private static boolean isAppFinishing = false;
     private static boolean isInterstitialAsked = false;
     private static boolean isInterstitialShown = false;
+    private static boolean wearableForwardingEnabled = true;
     private GoogleApiClient googleClient;
 
     public static final String TAG = "AppCycle";
@@ -144,11 +145,26 @@
         return isVisible;
     }
 
-    // Forwards TV search and Wi-Fi status broadcasts to the connected wearables
+    /**
+     * Turns forwarding of the TV search and Wi-Fi status broadcasts to wearables on or off. It is
+     * on by default and stays as set across reconnections of the wearable client.
+     */
+    public static void setWearableForwardingEnabled(boolean value) {
+        wearableForwardingEnabled = value;
+    }
+
+    public static boolean isWearableForwardingEnabled() {
+        return wearableForwardingEnabled;
+    }
+
+    // Forwards TV search and Wi-Fi status broadcasts to the connected wearables, unless
+    // forwarding was turned off with setWearableForwardingEnabled
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Broadcasts received while forwarding is off are dropped, not queued for later.
+            if (!wearableForwardingEnabled) return;
             String action = intent.getAction();
             SendWearableCommandTask task = new SendWearableCommandTask();
             // These are substring matches, but the registered filter only delivers the six exact
